The inquiry sheet setup binding lists its thirteen view ids twice, once for a presence check and once for the assignments, and only a comment keeps the two in step. An id missing from the first list would leave a null field. A view of the wrong type also fails with a bare ClassCastException that does not say which id is at fault. Every id should be stated once, and both faults should name the view. The missing-view message stays as it is. With several faulty children, the first in lookup order is reported, whether missing or mistyped.

Today bind works in two stages. It walks an int array of thirteen ids, calls findViewById on each and throws a NullPointerException naming the first one that is absent. Then it casts the root to LinearLayout and calls the private constructor, which looks up the same thirteen ids again and assigns the results with no checks of its own.

The weakness is that the two lists are tied together only by a comment. The comment above the array says it must hold the same ids as the constructor, and that an id left out would be assigned without a presence check. Nothing enforces this. If someone extends the screen, writes the new lookup in the constructor and forgets the array, a layout without that view binds without complaint. The null then surfaces wherever the activity first touches the field, far from the cause.

The second gap is the type. The loop checks presence only, and its own comment admits that a view of the wrong type shows up as a ClassCastException later on. That exception comes from the implicit cast on the constructor's assignment, so its text concerns classes, not ids. With nine TextView fields and three SwitchButton fields on one screen, a class name alone does not say which element in the layout is wrong.

I want one place per view where the id, the expected type and the field meet. A small private generic helper, requireView, takes the root, the id and the expected class. It does one lookup, throws if the view is absent, throws if it is not an instance of that class, and otherwise returns it typed. The constructor calls it thirteen times and the array goes away, so an assignment written in the same style as its neighbours cannot skip the check.

The obvious smaller alternative is to keep the array and put a parallel array of classes beside it. That would give the better type message, but it would make three lists to keep aligned instead of two, which is the very problem I am trying to end. Another is to have bind do the lookups into locals and pass them to a constructor with fourteen parameters. That removes the double lookup, but nine of those arguments would be TextViews, six of them in a row, and swapping two of them would still compile.

Take a layout where sb_send_sheet is declared as a TextView. Under the present lines the loop accepts all thirteen ids, the root cast succeeds, the first seven assignments pass and the eighth throws a ClassCastException whose text does not mention the id. Under the new lines the same eighth assignment throws a ClassCastException reading "View with ID: ", then the resource name of sb_send_sheet, then the class found and the SwitchButton class expected. The exception type is unchanged, so any code that catches it still does.

Now take a layout where tv_kids_change is absent and everything else is right. At present the loop passes six ids and throws on the seventh with "Missing required view with ID: " followed by the resource name. In the new form the seventh call to requireView throws the same exception with the same text, because the helper keeps that message and the constructor keeps the array's order.

One outcome does shift, and I accept it on purpose. If title_bar_view has the wrong type and sb_sheet_topic is missing, the present code reports the missing view, because the whole presence pass runs before any typed assignment. In the new form the title bar comes first and is reported first. Both layouts are broken either way, and preserving the old precedence would need a second pass over the ids, which means a second list. The root is different: I can keep it behind the presence checks cheaply by casting to LinearLayout as the final statement of the constructor, so a missing child is still reported ahead of a wrong root. That is why the constructor takes a plain View.

The type check uses isInstance rather than comparing classes, so a subclass of TextView or SwitchButton is accepted just as the implicit cast accepts it today. This matters because an inflater may well supply a support library subclass of TextView. A null argument to bind still ends in a NullPointerException, now from the helper's findViewById call instead of the loop's.

For callers nothing moves on a sound layout. SetupInquirySheetActivity uses this class as the type argument of its base activity, and the base class probably reaches it through inflate or bind, so I leave the signature of bind alone. Field names and types stay, since only the right-hand sides of the assignments differ. A good layout now costs thirteen lookups instead of twenty-six, which is pleasant but not the reason for the work. The comments that describe the id array and the unchecked constructor would become false, so they have to be rewritten along with the code.

A test should pin four things. A correct layout binds, with each field holding the view of its id. Removing one view gives the existing NullPointerException text with that id. Replacing a SwitchButton with a TextView gives a ClassCastException whose message contains the resource name of the id. Finally, a root that is not a LinearLayout but holds all thirteen views still fails with a ClassCastException, while the same root with one view absent reports the missing view instead.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the title bar, the male, female and kids sheet texts with their change
  * texts, and three SwitchButtons each paired with an example text, from the
- * activity_setup_inquiry_sheet layout. bind first walks a fixed id array and throws a
- * NullPointerException naming the first id whose view is absent. Only then does it cast the root
- * to LinearLayout and construct. The constructor repeats the lookups without null checks. The
+ * activity_setup_inquiry_sheet layout. bind hands the view to the constructor, which looks up each
+ * id once through requireView. An absent view raises a NullPointerException and one of the wrong
+ * type a ClassCastException, both naming the id. The root is cast to LinearLayout last. The
  * inflate overloads inflate the layout unattached, optionally add it to the parent, and call bind.
  */
 package com.bridavo.doctor.databinding;
@@ -40,42 +40,29 @@
     public final TextView tvCheckSheetTopicExample;
 
     /**
-     * The assignments have no null checks. The constructor is called only from bind, which has
-     * already confirmed that every id below is present.
+     * Each id is stated only here, and requireView checks its presence and type. The root is cast
+     * last, so a missing or mistyped child is reported ahead of a root of the wrong type.
      */
-    private ActivitySetupInquirySheetBinding(LinearLayout rootView) {
-        this.rootView = rootView;
-        this.titleBarView = rootView.findViewById(R.id.title_bar_view);
-        this.tvMaleSheet = rootView.findViewById(R.id.tv_male_sheet);
-        this.tvMaleChange = rootView.findViewById(R.id.tv_male_change);
-        this.tvFemaleSheet = rootView.findViewById(R.id.tv_female_sheet);
-        this.tvFemaleChange = rootView.findViewById(R.id.tv_female_change);
-        this.tvKidsSheet = rootView.findViewById(R.id.tv_kids_sheet);
-        this.tvKidsChange = rootView.findViewById(R.id.tv_kids_change);
-        this.sbSendSheet = rootView.findViewById(R.id.sb_send_sheet);
-        this.tvCheckSendSheetExample = rootView.findViewById(R.id.tv_check_send_sheet_example);
-        this.sbDiseaseDescription = rootView.findViewById(R.id.sb_disease_description);
-        this.tvCheckDiseaseDescriptionExample = rootView.findViewById(R.id.tv_check_disease_description_example);
-        this.sbSheetTopic = rootView.findViewById(R.id.sb_sheet_topic);
-        this.tvCheckSheetTopicExample = rootView.findViewById(R.id.tv_check_sheet_topic_example);
+    private ActivitySetupInquirySheetBinding(View view) {
+        this.titleBarView = requireView(view, R.id.title_bar_view, TitleBarView.class);
+        this.tvMaleSheet = requireView(view, R.id.tv_male_sheet, TextView.class);
+        this.tvMaleChange = requireView(view, R.id.tv_male_change, TextView.class);
+        this.tvFemaleSheet = requireView(view, R.id.tv_female_sheet, TextView.class);
+        this.tvFemaleChange = requireView(view, R.id.tv_female_change, TextView.class);
+        this.tvKidsSheet = requireView(view, R.id.tv_kids_sheet, TextView.class);
+        this.tvKidsChange = requireView(view, R.id.tv_kids_change, TextView.class);
+        this.sbSendSheet = requireView(view, R.id.sb_send_sheet, SwitchButton.class);
+        this.tvCheckSendSheetExample = requireView(view, R.id.tv_check_send_sheet_example, TextView.class);
+        this.sbDiseaseDescription = requireView(view, R.id.sb_disease_description, SwitchButton.class);
+        this.tvCheckDiseaseDescriptionExample = requireView(view, R.id.tv_check_disease_description_example, TextView.class);
+        this.sbSheetTopic = requireView(view, R.id.sb_sheet_topic, SwitchButton.class);
+        this.tvCheckSheetTopicExample = requireView(view, R.id.tv_check_sheet_topic_example, TextView.class);
+        this.rootView = (LinearLayout) view;
     }
 
-    /** Every view must be in the tree; the first one missing is named in the exception. */
+    /** Every view must be in the tree with its expected type; the exception names the first that is not. */
     public static ActivitySetupInquirySheetBinding bind(View view) {
-        // This array must hold the same ids as the constructor's lookups. An id looked up there
-        // but left out here would be assigned without any presence check.
-        int[] ids = {R.id.title_bar_view, R.id.tv_male_sheet, R.id.tv_male_change, R.id.tv_female_sheet, R.id.tv_female_change, R.id.tv_kids_sheet, R.id.tv_kids_change, R.id.sb_send_sheet, R.id.tv_check_send_sheet_example, R.id.sb_disease_description, R.id.tv_check_disease_description_example, R.id.sb_sheet_topic, R.id.tv_check_sheet_topic_example};
-        for (int id : ids) {
-            // This pass checks presence only, not type, so a view of the wrong type shows up as
-            // ClassCastException later in the constructor. For example, if sb_send_sheet is
-            // missing, the first seven ids pass and the eighth throws.
-            if (view.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        }
-        // Each view is looked up twice, once in the loop above and again in the constructor. The
-        // root must be a LinearLayout or this cast throws.
-        return new ActivitySetupInquirySheetBinding((LinearLayout) view);
+        return new ActivitySetupInquirySheetBinding(view);
     }
 
     public static ActivitySetupInquirySheetBinding inflate(LayoutInflater layoutInflater) {
@@ -96,4 +83,16 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /** Looks up id under root and checks that the view is present and of the given type. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
